Expanding the name list costs more than it should. When the expand row is tapped, every visible row is thrown away and bound again, and each bind allocates a fresh click listener for the expand row even though that listener never differs. In a list nested inside another list this happens often and shows up as jank. Expanding should refresh only the rows whose content actually changes: the former expand slot and the newly revealed entries. Binding should not allocate or look up anything it does not use. The rows shown and the click behaviour must stay exactly as they are.

The adapter starts folded. With more than `maxCount` items it reports eight rows, and slot `maxCount - 1` is bound as the expand button instead of its item. Tapping that button ends up in `setCount`, which stores the new count, sets `moreShown` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows is valid any more. Every bound row goes through `onBindViewHolder` again, and the newly exposed rows get bound too. Item animations are lost as well, because the view cannot tell what changed.

Only two things really differ after expansion. The row at `maxCount - 1` switches from the expand button to a normal entry, and the rows from the old count up to the new count appear. Rows 0 to 6 bind to exactly the same text and to listeners that behave the same as before, so rebinding them is wasted work. I will replace the blanket notification with precise ones. `setCount` remembers the old count and whether the list was folded. If it was folded and the expand slot exists both before and after (its index is below the smaller of the two counts), that slot gets `notifyItemChanged`. A growth becomes `notifyItemRangeInserted(oldCount, count - oldCount)`. A shrink becomes `notifyItemRangeRemoved(count, oldCount - count)`. The shrink never happens on the one path that calls `setCount` today, but the method takes any count, so the notifications should stay correct for it.

Take twelve items. Right now the list starts at eight rows, and expanding to twelve rebinds all twelve. With the new lines, slot 7 is rebound and rows 8 to 11 are inserted, which is five binds instead of twelve. With exactly eight items, slot 7 also shows the expand button, because the fold test is `i == (maxCount - 1) && !isMoreShown()` and does not compare against the item count. Expanding keeps the count at eight. Today that rebinds all eight rows. Afterwards only slot 7 is refreshed, and no range is inserted. With five items there is no expand slot. Expanding then changes only the flag and notifies nothing, which is right because no row's binding depends on the flag.

One caller-visible consequence follows. Calling `setCount` on an already expanded list with an unchanged count used to rebind everything. Now it notifies nothing, because from the adapter's point of view nothing has changed. The only caller expands with `adapter.setCount(adapter.items.size())`, so this matches how the method is used. I will update the method comment so nobody treats it as a general refresh.

The second cost is inside `onBindViewHolder`. The expand branch builds `new ExpandClickListener(this)` on every bind. That listener only holds the adapter and, judging by its single use, probably just calls `setCount` with the item count. So one instance can serve every bind. I will create it once in the constructor and keep it in a final field. Passing `this` there is safe because the listener only stores the reference. I am not doing the same for `CategoryItemClickListener`. It is built per item, and caching it would need a per-position table that costs more than it saves.

The bind also calls `items.get(i)` before it knows which branch it takes, so the expand slot fetches an item it never uses. I will move that lookup into the entry branch. This cannot change what throws: the count never exceeds the item count under the documented contract, so the lookup was always in range.

I considered also moving the id comparison that renames the category's own entry into the constructor. That would rename entries beyond the fold before they are ever shown, and the items list is shared with the caller's category, so it is an observable change. I am leaving it as it is.

A test should pin down the observer callbacks on expansion. With twelve items it should see one change at 7 and an insertion of four at 8. With eight items it should see only the change at 7. With five items it should see nothing. It should also check that two consecutive binds of the folded slot set the same listener instance on the container, and that the text and visibility of every row stay what they are today.

@@ -27,6 +27,10 @@
      */
     private final int maxCount = 8;
     private boolean moreShown = false;
+    /**
+     * Shared by every bind of the expand slot; it only refers back to this adapter.
+     */
+    private final ExpandClickListener expandClickListener;
 
     public NameListAdapter(
             Context context, Category category, ArrayList<CategoryItem> items, ItemClickListener callback) {
@@ -37,6 +41,7 @@
         this.context = context;
         this.category = category;
         this.callback = callback;
+        this.expandClickListener = new ExpandClickListener(this);
 
         initCount = this.items != null ? this.items.size() : 0;
 
@@ -50,12 +55,25 @@
 
     /**
      * Sets the visible row count directly and ends the folded state; it must not exceed the item
-     * count, or binding throws.
+     * count, or binding throws. Only rows whose content changes are refreshed: the former expand
+     * slot and the rows added or removed.
      */
     public void setCount(int count) {
+        int oldCount = this.count;
+        boolean wasFolded = !moreShown;
         this.count = count;
         moreShown = true;
-        notifyDataSetChanged();
+
+        // The expand slot turns into a normal entry; the rows before it stay bound as they are
+        int expandSlot = maxCount - 1;
+        if (wasFolded && expandSlot < Math.min(oldCount, count)) {
+            notifyItemChanged(expandSlot);
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
     }
 
     @Override
@@ -70,15 +88,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (i < getItemCount()) {
-            CategoryItem item = items.get(i);
-
             NameListViewHolder nameViewHolder = (NameListViewHolder) holder;
             // The last slot shows the expand button each time it is bound until the list expands
             if (i == (maxCount - 1) && !isMoreShown()) {
                 nameViewHolder.nameView.setText("");
                 nameViewHolder.container.setVisibility(View.VISIBLE);
-                nameViewHolder.container.setOnClickListener(new ExpandClickListener(this));
+                nameViewHolder.container.setOnClickListener(expandClickListener);
             } else {
+                CategoryItem item = items.get(i);
                 // An entry with the category's id takes the category's name before it is shown.
                 if (item.getId().equals(category.getId())) {
                     item.setName(category.getName());
